When a connection notifier fails, its texts say too little to act on. A failed open reports only the port number, without transport or reason. A failed close passes on the engine's bare message, which may be empty, and engine errors are printed without saying which port they concern. The notifier's string form is the same for every instance. Each of these texts should name the port and the transport, if there is one. Failure texts should also give a reason, and the string form should show how many requests wait or that the notifier is closed.

The notifier produces text in four places: the exception for a failed open, the exception for a failed close, the output of `handleException`, and `toString`. A program that listens on several ports meets all four, and none of them lets a reader work out both which listener is meant and what went wrong. I treat this as one wording problem, so the four texts should follow one pattern.

The open failure is the most visible one. The constructor catches a `SipEngineException`, hands it to `processException`, and then throws an `IOException` that holds "Cannot open port " and the number. The engine's own explanation stays behind in the caught exception, and the transport is not mentioned at all, although it is passed to `openServerPort` next to the port. That matters for SIP, where the same number can serve more than one transport.

Take a URI with port 5060 and transport `udp`, and suppose the engine fails with the message "Address already in use". Today the caller gets "Cannot open port 5060". With the new wording it gets "Cannot open port 5060 (udp): Address already in use". The beginning, up to and including the number, is the same as before, so a person or a script that looks for that prefix still finds it.

The close failure has the opposite fault. It forwards `e.getMessage()` and adds nothing, so the caller gets a reason with no hint that closing was the operation, and no port. If the engine exception carries no message, the result is an `IOException` whose message is null. For the same 5060 listener, that null becomes "Cannot close port 5060 (udp): " followed by the class name of the engine exception, which at least tells the reader what kind of failure it was.

The obvious source for the port in the close message is `localUri`, but `close` sets that field to null as its very first step. By the time the catch block runs there is nothing left to read from it. I could postpone that assignment, but then `getURI` would answer differently for a while during closing, which is a behaviour change for the sake of a message. Asking the `ipConnection` is no better, since the same method clears that reference as well once `terminate` has succeeded, and a closed notifier must still name its port.

So I keep a small piece of text of its own, `portText`, filled in the constructor and never cleared. It starts as "port " and the number, and gets the transport in brackets once that has been read. Because it is a plain string, it does not hold on to the URI, and it is available to all four texts, including the one for a notifier that is already closed.

The order inside the constructor matters. `processException` leads to this object's own handler, as the comment there says, so the handler can run before the constructor has finished. `portText` therefore has to be set before the port is opened. The number goes in together with `localUri`, ahead of `setExceptionHandler`, and the transport is added at the start of the try block. I read the transport into a local and pass that same value to `openServerPort`, so the text and the request cannot disagree.

A transport can probably be absent, because the client connection class compares the same `getSchemedTransport` result with null. In that case the brackets are left out and the text reads "port 5060", rather than showing the word null. The port number is the one that the URI asks for. If a URI leaves the choice of port to the system, the text still shows the requested value, just as the present open message does. I say so in the field comment instead of asking the connection for its real port, since that call would bring one more possible failure into the constructor.

For the reason I add one private helper, used by both exceptions and by the handler. It returns the engine's message when there is one, and the class name when the message is null or empty. Using the exception's `toString` everywhere would be shorter, but it would normally put a long class name before a perfectly good message. I also considered attaching the engine exception as a cause. That would be useful in a stack trace, but callers often show only the message, and the complaint here is about what that message says.

`handleException` prints a bare stack trace today. The trace says where in the code the error arose but not for which listener, so two notifiers in one process produce output that cannot be told apart. I put one line in front of it, for example "SIP engine error on port 5060 (udp): Address already in use", and leave the trace as it is. The line goes to `System.err`, the same stream that `printStackTrace` uses, so the two stay together. On a failed open this line appears and the exception is thrown as well, just as the trace and the exception both occur now.

`toString` returns the fixed word "SipConnectionNotifierImpl", which distinguishes nothing. I keep that word at the front and add the port and the state in square brackets. The state is what this class is about: how many received requests wait to be accepted, or that the notifier is closed. With two requests queued on 5060, the present result is still only the class name, and the new one is "SipConnectionNotifierImpl[port 5060 (udp), 2 requests waiting]". One request gets the singular, and none reads "0 requests waiting".

The queue field becomes null on close, possibly from another thread, so `toString` reads it once into a local before testing it. Otherwise the field could turn null between the test and the call to `size`. `Vector.size` does its own locking, so I need no extra synchronized block. The number is a snapshot and may be out of date as soon as it is printed, which is fine for a text meant for people.

For callers, no signature changes. `Connector` builds the notifier from a URI, and the server connection reads the address, the port and `getURI` from it; all of that works as before. The visible differences are the two exception messages, the extra line on the error stream and the longer string form. I still have to check that nothing in the engine uses the notifier's string form as a key, because that form now changes with the queue. I think that is unlikely, since today all notifiers would share one key.

A test should open a notifier on a port that is already taken and check that the message begins with "Cannot open port", the number and the transport, and that some text follows the colon. Another should look at `toString` with an empty queue, with one request, with two, and after `close`, where the port must still be named. The message for a failed close is harder to provoke from outside and probably needs an engine that can be made to fail. If that is possible, the case worth pinning down is an exception without a message, since that is where the caller now receives null.

@@ -4,6 +4,10 @@
  * notifies the listener. acceptAndOpen blocks until the queue is non-empty and then removes the
  * oldest request. close sets the queue to null under its lock, so blocked and later accept calls
  * return null and later deliveries are ignored; it then shuts down the engine side.
+ *
+ * The texts meant for people (the messages of the exceptions for a failed open or close, the line
+ * printed for an engine error, and toString) all name the port in the same form, for example
+ * "port 5060 (udp)". The texts about a failure also end with its reason.
  */
 package com.ericsson.research.sip.jsr180;
 
@@ -31,21 +35,41 @@
 	private Vector pendingRequests;
 	private SipServerConnectionListener listener;
 	private URI localUri;
-
+	/**
+	 * The port as it appears in messages, for example "port 5060 (udp)", or "port 5060" if the URI
+	 * gives no transport. The number is the one the URI asks for. Unlike localUri, this text is
+	 * kept after close, so that a failed close can still say which port it concerns.
+	 */
+	private String portText;
+
+	/**
+	 * Opens the port that the URI asks for and starts to listen on it.
+	 *
+	 * @param uri gives the port and the transport
+	 * @throws IOException if the port cannot be opened; the message names the port, the transport
+	 *         if there is one, and the reason, for example
+	 *         "Cannot open port 5060 (udp): Address already in use"
+	 */
 	public SipConnectionNotifierImpl(URI uri) throws IOException {
 		this.localUri = uri;
+		// Set before anything can fail, because the exception handler prints it.
+		this.portText = "port " + uri.getHostPort().getPort();
 		this.setExceptionHandler(this);
 
 		this.pendingRequests = new Vector();
 
 		try {
+			String transport = uri.getSchemedTransport();
+			if (transport != null) {
+				this.portText = this.portText + " (" + transport + ")";
+			}
 			// A failure to open the port goes to this object's own handler and then to the caller,
 			// which may try another port.
-			this.ipConnection = SipIPConnection.openServerPort(this, uri.getHostPort().getPort(), uri.getSchemedTransport());
+			this.ipConnection = SipIPConnection.openServerPort(this, uri.getHostPort().getPort(), transport);
 			this.setUAS(this);
 		} catch (SipEngineException e) {
 			processException(e);
-			throw new IOException("Cannot open port " + uri.getHostPort().getPort());
+			throw new IOException("Cannot open " + this.portText + ": " + reasonOf(e));
 		}
 	}
 
@@ -91,6 +115,12 @@
 		this.listener = sscl;
 	}
 
+	/**
+	 * Stops listening and releases every caller that is blocked in acceptAndOpen.
+	 *
+	 * @throws IOException if the engine side cannot be shut down; the message names the port and
+	 *         the reason in the same form as for a failed open
+	 */
 	public void close() throws IOException {
 		try {
 			this.localUri = null;
@@ -109,7 +139,8 @@
 			this.ipConnection = null;
 			this.listener = null;
 		} catch (SipEngineException e) {
-			throw new IOException(e.getMessage());
+			// localUri is already null here, so the port comes from the text kept for messages.
+			throw new IOException("Cannot close " + this.portText + ": " + reasonOf(e));
 		}
 	}
 
@@ -133,6 +164,8 @@
 	}
 
 	public void handleException(SipEngineException e) {
+		// The stack trace alone does not tell which of several notifiers had the error.
+		System.err.println("SIP engine error on " + this.portText + ": " + reasonOf(e));
 		e.printStackTrace();
 	}
 
@@ -140,7 +173,37 @@
 		return this.localUri;
 	}
 
+	/**
+	 * Names the port and the state, for example
+	 * "SipConnectionNotifierImpl[port 5060 (udp), 2 requests waiting]". A closed notifier still
+	 * names its port and says "closed" in place of the number of requests.
+	 */
 	public String toString() {
-		return "SipConnectionNotifierImpl";
+		StringBuffer text = new StringBuffer("SipConnectionNotifierImpl[");
+		text.append(this.portText);
+		text.append(", ");
+		// Read once into a local, because close may set the field to null.
+		Vector pending = this.pendingRequests;
+		if (pending == null) {
+			text.append("closed");
+		} else {
+			int waiting = pending.size();
+			text.append(waiting);
+			text.append(waiting == 1 ? " request waiting" : " requests waiting");
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the reason to show for an engine error: its message, or the name of its class if it
+	 * has no message.
+	 */
+	private static String reasonOf(SipEngineException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 }
